Subclasses cannot react to taps on the toolbar through the base page. After setupToolbar, the right text ignores taps, and the back button always closes the page. Pages should be able to give the right text an action and change what the back button does, with today's behaviour kept as the default.

Today setupToolbar attaches two anonymous listeners. The left button's listener calls BaseActivity.this.finish(). The right text's listener has an empty body, and its comment says it exists only to make the view clickable. So a page that shows a label with setRightText, such as a save or add action, has no supported way to act on the tap. Its only way in is to reach into the public rightText field and replace the listener, and that has to happen after setupToolbar or the replacement is lost. The back button has the same problem. A page that needs to confirm before leaving cannot change it without overwriting leftButton's listener by hand.

The base class already sets up both listeners, so the natural fix is to have them delegate to overridable methods on the activity. A left hook defaults to finish() and a right hook defaults to doing nothing. I prefer this to adding more setters that take listeners. Overriding a method fits how pages already extend this class and override onCreate, and it does not depend on call order relative to setupToolbar. Both methods are protected, since they are extension points and not part of the public API.

The defaults must keep current behaviour exactly. A page that overrides neither method still finishes on the back tap and still gets a clickable right text that does nothing. The hooks only take effect once setupToolbar has installed the listeners. A page that never calls setupToolbar sees no change, and I say so in the javadoc. The old comment above the right listener becomes false, because the listener now forwards the tap, so I rewrite it. A test should pin down three things. Without overrides, the back tap finishes the activity. An overridden right hook receives the rightText view. An overridden left hook that does not call super leaves the activity open.

For example, a page calls setupToolbar("Files") and setRightText("Add"). A tap on "Add" does nothing today. With the new code it runs that page's onToolbarRightClick(view). If a page overrides onToolbarLeftClick to show a dialog, a back tap today still closes the page. After the change the dialog appears and the page stays until the page itself calls finish().

@@ -97,14 +97,16 @@
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                BaseActivity.this.finish();
+                BaseActivity.this.onToolbarLeftClick(view);
             }
         });
 
-        // The listener takes no action, but setting it makes the right text view clickable.
+        // Setting the listener makes the right text view clickable; taps are forwarded to
+        // onToolbarRightClick, which does nothing unless a subclass overrides it.
         this.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                BaseActivity.this.onToolbarRightClick(view);
             }
         });
     }
@@ -115,6 +117,21 @@
 
     public void setRightText(final String text) {
         this.rightText.setText(text);
+    }
+
+    /**
+     * Called when the toolbar's left button is tapped after setupToolbar; closes the page by default.
+     * @param view the left button
+     */
+    protected void onToolbarLeftClick(final View view) {
+        this.finish();
+    }
+
+    /**
+     * Called when the toolbar's right text is tapped after setupToolbar; does nothing by default.
+     * @param view the right text view
+     */
+    protected void onToolbarRightClick(final View view) {
     }
 
     /**
